The permission test for the Google Fit import only counts the imported rows. It computes the base time of the readings and then never uses it, so wrong times or wrong heart rates in those four rows would still pass. It also never checks the progress dialog, even though that sync runs on a different path from the settings one. I want the permission path held to the same standard as the first import test: exact rows and the progress message, shown and then dismissed. The expected history should be written down once and not copied between tests.

The first test, turningGoogleFitOnImportsTwelveWeeksOfReadings, pins the import down closely. It compares the whole history, rendered by describe as "time bpm" pairs, against one long literal built from the base time that putReadings returns. It then checks the toast. Finally it walks ShadowDialog.getShownDialogs() for the last ProgressDialog and checks both its message and that it is no longer showing.

The third test, syncWaitsForTheBodySensorPermission, is weaker. It stores the same base time in at, yet the only row check after the permission is granted is assertEquals(4, ... .size()), and at is never read. The comment even says "as in the first test". A regression on the permission path would go unnoticed if it read the wrong window, rounded differently, or mixed up average and maximum in the shared bucket, as long as it still produced four rows. That path starts from the main screen's retried connection and a later onRequestPermissionsResult rather than from settings. The progress dialog is not checked there at all.

The fix is to make the third test as strict as the first, and I do not want to paste the long expected string a second time. I will move that string into a small static helper, expectedHistory(long at), placed beside describe. It returns the same concatenation the first test has today: (at - DAY) " 72", (at - 3 * DAY) " 80", (at - 10 * DAY + 5 * MINUTE) " 70", (at - 10 * DAY) " 65", joined by ", ". Both tests then compare describe(getAllHistory()) against expectedHistory(at), keeping the argument order the first test already uses.

The progress-dialog check moves into a second helper, assertSyncProgressDismissed(). It keeps the same loop that remembers the last ProgressDialog shown. It also adds an assertNotNull with a message before touching the dialog. Today, if no ProgressDialog was ever shown, progress stays null and shadowOf(null) fails with an exception rather than a readable assertion. The existing comment calls that "the message check fails", which is generous. The helper then asserts the "Syncing with Google Fit…" message and that isShowing() is false, exactly as now. For the null check I need the assertNotNull static import next to the other Assert imports.

I considered a parameter on putReadings, or returning the expected string from putReadings itself. The first idea adds an option nobody needs. The second mixes setting up data with stating expectations, and the tests already treat at as the shared base they build expectations from. A separate helper keyed on at keeps that shape. I also considered a boolean flag on the dialog helper to skip the dismissal check, but both callers want the full check, so a flag would be dead weight.

Take putReadings as it stands. If at is 1,000,000,000,000 ms, then DAY is 86,400,000 and the expected string starts "999913600000 72, 999740800000 80". It continues with "999136300000 70, 999136000000 65". Under the present third test, a history of four rows with shifted times would satisfy size() == 4. Under the new lines it fails, with describe showing every actual row next to the expected string. The first test's result is unchanged, because the helper returns the identical string it inlines today.

On edge cases: the expected rows exclude the 99 bpm reading from 13 weeks back, just as the present literal does. The helper's comment will say so, and it will carry the note about the average at the first time and the maximum at the last. The old comment on the first test's assertion would otherwise be the only place that explained this. In the third test I keep the existing size check alongside the exact comparison. It is redundant but harmless, and it gives a short failure line if the count itself is wrong.

The third test also gets assertSyncProgressDismissed() after the toast check. ShadowDialog's shown-dialog list is reset between Robolectric tests, so any ProgressDialog found there belongs to this test's own flow. The sync that runs after the grant is probably the same task the settings path uses, so it should show and dismiss the same dialog. If it does not, that is a real gap the test ought to expose. The declined-sign-in test imports nothing, so it gets neither helper.

Comments have to follow the code. The first test's "Newest first; the bucket with two readings…" line becomes a pointer to the helper, which now carries that explanation. The block comment about keeping the last ProgressDialog moves into the helper. The third test's "Four rows from three buckets, as in the first test" becomes a statement that the rows match the first test in times and values alike. The toast comment in the first test, about 65, 72.6 and the three hour buckets, stays true and stays put.

What the tests pin down after this is that both import paths write the same four rows with the same times and values, in the same order. Both show the sync progress message and close it when done. Every existing assertion keeps its strength: the first test compares the same string, and the third test adds checks without dropping the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
             rows.add(r.timeTested + " " + r.result);
         }
         return String.join(", ", rows);
+    }
+
+    /** The history putReadings leaves after a twelve-week import, newest first, as describe writes it. */
+    private static String expectedHistory(long at) {
+        // The bucket with two readings gives its average at the first and its maximum at the
+        // last; 72 is 72.6 with its fraction dropped, and the 99 reading past twelve weeks is
+        // absent.
+        return (at - DAY) + " 72, " + (at - 3 * DAY) + " 80, " + (at - 10 * DAY + 5 * MINUTE) + " 70, " + (at - 10 * DAY) + " 65";
+    }
+
+    /** Checks that the sync showed its progress dialog with the sync message and dismissed it. */
+    private static void assertSyncProgressDismissed() {
+        ProgressDialog progress = null;
+        // Keeps the last ProgressDialog ever shown in this test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
+        }
+        assertNotNull("No progress dialog was shown during the sync.", progress);
+        assertEquals("Syncing with Google Fit…", shadowOf(progress).getMessage().toString());
+        // The progress dialog was dismissed once the sync finished.
+        assertFalse(progress.isShowing());
     }
 
     /** Answers the sign-in screen the failed connection opened: Allow or Cancel. Returns its result code. */
@@ -132,22 +154,14 @@
         // then runs synchronously.
         SettingsScreen.deliverResult(settings, 1122, answerSignIn(settings, true), null);
 
-        // Newest first; the bucket with two readings gives its average at the first and its maximum at the last.
-        assertEquals(describe(HistoryDatabase.getInstance(app).getAllHistory()),
-                (at - DAY) + " 72, " + (at - 3 * DAY) + " 80, " + (at - 10 * DAY + 5 * MINUTE) + " 70, " + (at - 10 * DAY) + " 65");
+        // Newest first, the rows expectedHistory spells out.
+        assertEquals(describe(HistoryDatabase.getInstance(app).getAllHistory()), expectedHistory(at));
         // Three readings for four rows: the toast counts hour buckets at 1, 3 and 10 days back,
         // while the shared bucket gave two rows, 65 being the average of 60 and 70, and 72 being
         // 72.6 with its fraction dropped.
         assertEquals("Synced 3 readings from Google Fit.", ShadowToast.getTextOfLatestToast());
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog ever shown; if none was shown, progress stays null and the
-        // message check fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) progress = (ProgressDialog) dialog;
-        }
-        assertEquals("Syncing with Google Fit…", shadowOf(progress).getMessage().toString());
-        // The progress dialog was dismissed once the sync finished.
-        assertFalse(progress.isShowing());
+        // The progress dialog carried the sync message and was dismissed once the sync finished.
+        assertSyncProgressDismissed();
     }
 
     @Test
@@ -204,8 +218,11 @@
         // The resume and idle let the work posted after the answer run before the checks.
         ShadowLooper.idleMainLooper();
 
-        // Four rows from three buckets, as in the first test.
+        // The same four rows from three buckets as in the first test, times and values alike.
         assertEquals(4, HistoryDatabase.getInstance(app).getAllHistory().size());
+        assertEquals(describe(HistoryDatabase.getInstance(app).getAllHistory()), expectedHistory(at));
         assertEquals("Synced 3 readings from Google Fit.", ShadowToast.getTextOfLatestToast());
+        // The sync that ran after the grant showed the same progress dialog and closed it.
+        assertSyncProgressDismissed();
     }
 }
